The reserve card's contract explains its EPC writing rules only in comments. A trigger press should write only when the WRITE_EPC dialog is open and a reserve is loaded, yet State offers just the raw fields, so every reader of the state has to combine them again. Reader events also look the same as user taps. State should say directly whether a trigger press can write, why not if it cannot, and for which reserve and with which last error if it can. Reader events should be recognisable by type. Existing intents, fields and defaults must keep working unchanged.

The comment on State already sets out the writing rule: the trigger writes nothing while reserve is null, and only the WRITE_EPC dialog type lets it write. The class itself does not express this. It has reserve, dialogType and rfidError as three independent constructor properties, and whoever handles a trigger press has to remember the comment and combine them. The store implementation probably has that check inline, and the screen probably needs a similar one to decide what the write dialog shows, so the two can drift apart.

The intents have a related gap. OnTriggerPressed, OnTriggerReleased, OnWriteEpcHandled, OnWriteEpcError and OnBondedDevicesChanged come from the reader, as the header comment says, but each one is declared directly as Intent, just like OnShowPermissionDialog beside them. The trigger handling code passes OnTriggerReleased to an accept function, and nothing in the types says that such code should only ever send reader events.

I want State to answer the question itself. A computed property, epcWriting, returns a small sealed type with three cases: Closed when the write dialog is not open, NoReserve when it is open but nothing is loaded, and Ready when a press can write. Ready carries the reserve as a non-null value, so a consumer that has matched Ready needs no second null check. It also carries the last error, because the dialog has to show the failure text while the trigger stays usable for another attempt.

A plain Boolean such as "can write" would be shorter, but it would lose the reason for a refusal and would leave the caller with a nullable reserve. Storing the answer as another constructor property would be worse, since every copy call that changes dialogType or reserve would then have to update it too, and a forgotten update would leave the state contradicting itself. A getter has no such risk. It also stays out of the generated equality, copy and toString of the data class, so state comparison behaves as it does now.

Take a state with reserve r, dialogType WRITE_EPC and rfidError "Tag lost". Today a consumer gets those three values and has to work out that a press is still allowed. With the new property it gets Ready(r, "Tag lost"). A default State() has dialogType NONE and a null reserve, and epcWriting gives Closed, because the dialog check comes first. With WRITE_EPC and a null reserve the result is NoReserve. The order matters only when both conditions fail, and Closed is the more useful answer there, since no write is being attempted at all.

I deliberately leave isLoading and canUpdate out of the decision. The documented rule names only the reserve and the dialog type, and adding another condition would quietly make the contract stricter than its own description. I also do not split a failed attempt into a separate case. A failure does not block the next press under the documented rule, so a fourth case would make every consumer handle two cases that allow writing. Ready passes rfidError on exactly as it stands, which leaves the display decision with the screen.

For the intents I add a sealed interface, FromReader, which extends Intent, and let the five reader events implement it. They keep their names and their place inside Intent, so a call such as accept(ReserveDetailStore.Intent.OnTriggerReleased) compiles as before, and a when that lists every concrete intent remains exhaustive because the compiler follows nested sealed types. Adding new concrete intents or labels would be different, since it could break such a when elsewhere. OnErrorHandled stays a plain Intent, because its Throwable says nothing about where the failure came from.

The header comment and the comment on State both need a small update so that they point to the typed form of the rule. The store implementation and the screen keep working on the raw fields, and on its own this changes nothing that the card does at run time. Moving them over to epcWriting is the natural next step, and whether the existing trigger check matches the documented rule exactly still has to be checked at that point.

Tests should pin down the four combinations of reserve present or null with dialogType WRITE_EPC or NONE, and expect Ready only for a present reserve with WRITE_EPC. One more case should set rfidError and check that the result is still Ready with the same reserve and that text in lastError. A last check can copy a Ready state with dialogType set to NONE and expect Closed, which shows that the answer follows the fields. For the intents, it is enough to assert that the five reader events are FromReader and that OnDismissed is not.

@@ -2,7 +2,8 @@
  * Declares the reserve card's contract: the loaded reserve with its loading, permission and dialog
  * flags, the user's and the reader's events that the card sends in, and the labels for messages,
  * errors and navigation. The reader side supplies trigger presses and releases, write results and
- * paired devices, while dialogType says which of the card's dialogs is open.
+ * paired devices, all of them Intent.FromReader. dialogType says which of the card's dialogs is
+ * open, and State.epcWriting says whether a trigger press has a reserve to write.
  */
 package ru.ixvelin.union.reserveDetail.presentation.store
 
@@ -29,8 +30,9 @@
     /**
      * The reserve stays null until the bootstrap load succeeds, and the trigger writes nothing
      * while it is null. showButtons is true when the loaded reserve has a non-empty barcode or
-     * RFID. Only the WRITE_EPC dialog type lets the trigger write. rfidError holds the latest
-     * write failure text, and closing any dialog clears it to an empty string.
+     * RFID. Only the WRITE_EPC dialog type lets the trigger write; epcWriting combines that rule
+     * with the reserve. rfidError holds the latest write failure text, and closing any dialog
+     * clears it to an empty string.
      */
     data class State(
         val reserve: ReservesDomain? = null,
@@ -40,7 +42,35 @@
         val canUpdate: Boolean = false,
         val dialogType: AlertType = AlertType.NONE,
         val rfidError: String = ""
-    )
+    ) {
+        /**
+         * Says whether a trigger press can write. It is worked out from the fields above on each
+         * read, so it can never disagree with them.
+         */
+        val epcWriting: EpcWriting
+            get() = when {
+                dialogType != AlertType.WRITE_EPC -> EpcWriting.Closed
+                reserve == null -> EpcWriting.NoReserve
+                else -> EpcWriting.Ready(reserve = reserve, lastError = rfidError)
+            }
+    }
+
+    /**
+     * The answer to a trigger press: only Ready lets it write.
+     */
+    sealed interface EpcWriting {
+        /** The write dialog is not open. */
+        data object Closed : EpcWriting
+
+        /** The write dialog is open, but no reserve is loaded. */
+        data object NoReserve : EpcWriting
+
+        /**
+         * A press writes the EPC for this reserve. lastError is rfidError as it stands; a failed
+         * write does not block the next press.
+         */
+        data class Ready(val reserve: ReservesDomain, val lastError: String) : EpcWriting
+    }
 
     sealed interface Intent {
         data object OnBackClicked : Intent
@@ -50,12 +80,18 @@
         data object OnReserveInfoClicked : Intent
         data object OnDismissed : Intent
         data object OnShowPermissionDialog : Intent
-        data object OnTriggerPressed : Intent
-        data object OnTriggerReleased : Intent
-        class OnWriteEpcHandled(val epc: String) : Intent
-        class OnWriteEpcError(val message: String) : Intent
+
+        /**
+         * The events that come from the reader and not from the user's taps on the card.
+         */
+        sealed interface FromReader : Intent
+
+        data object OnTriggerPressed : FromReader
+        data object OnTriggerReleased : FromReader
+        class OnWriteEpcHandled(val epc: String) : FromReader
+        class OnWriteEpcError(val message: String) : FromReader
         class OnErrorHandled(val throwable: Throwable) : Intent
-        class OnBondedDevicesChanged(val bondedDevices: List<BluetoothDeviceDomain>) : Intent
+        class OnBondedDevicesChanged(val bondedDevices: List<BluetoothDeviceDomain>) : FromReader
     }
 
     sealed interface Label {
